Tapping "add" on a doctor in the search results sends the friend request at once. There is no chance to check who it goes to. In a list of similar names, or after a slip of the finger while scrolling, the request goes to the wrong doctor, and the row offers no way to take it back. The tap should first ask the user to confirm, naming the doctor with their hospital and department where those are known. The request should go out only after the user agrees. Cancelling should leave the row as it was.

At present `onClick` does all the work in one step. If `requesting` is false, it sets the flag, builds `RequestParams` with the `accessToken` and `openId` headers and a `friendId` body parameter taken from `data.userId`, and hands them to `HttpManager.requestData` together with a new `AddFriendResponseListener(this)`. Nothing stands between the tap and the POST. The `requesting` flag only stops a second request while the first is still out. It does nothing about a first tap that was a mistake, and a friend request is not something this row can undo.

The need comes from the row's job. It shows a search result: avatar, name, job title, hospital and department. Several results can share a name, and the button sits in a scrolling list where stray taps are common. So the tap should open a confirmation that names the target, and only the positive answer should send the request.

I use a plain `AlertDialog` built with `AlertDialog.Builder(context)`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources from elsewhere in the app. The title and the message body are literal strings. A dialog needs a window token, so `context` has to be an Activity. The adapter builds the holder with `new AddDoctorHolder(context)`, and since the same context already inflates the row layout, it is probably the activity. That still has to be checked. I keep the listener wiring from `initView` as it is, since the button still routes to `onClick`. Only what `onClick` does changes.

Another option is a two-step button: the first tap changes the button text to ask "sure?" and a second tap sends. That ties confirmation state to a recycled view. It would also have to be reset in `refreshView`, and it could not show the hospital and department that make the target clear. A dialog is self-contained and shows everything at once.

The main edge case is recycling. `refreshView` rebinds the same holder to other data whenever the list refreshes, so `data` may not be the same object when the user presses OK as when the dialog opened. I capture `final MsgInfo target = data` when the dialog opens. The dialog's text and the request's `friendId` both come from `target`, so the request always goes to the doctor named in the dialog. To make that possible, the POST moves into a new private `sendRequest(MsgInfo target)`. It reads `target.userId` instead of `data.userId`. Apart from that, it builds exactly the same headers, body parameter, URL, method, result class and listener as today.

The second edge case is double taps. Today `requesting` absorbs them. With a dialog in between, two quick taps could open two dialogs before either is answered. I keep the open dialog in a `confirmDialog` field, and `onClick` returns early when it `isShowing()`, just as it does when `requesting` is set. `requesting` is now set only in `sendRequest`, at the moment the request actually leaves. So cancelling, or dismissing the dialog with the back key, leaves the flag false, and the next tap asks again. `AddFriendResponseListener` still gets `this` and still clears the package-private `requesting` as before. Neither its constructor nor the field changes.

The message has to cope with missing fields, just as `refreshView` already does for the text views. `buildConfirmMessage` uses "this doctor" when `userName` is empty. It adds a bracketed place only when `hospitalName` or `departmentName` is present, with a comma only when both are. Take a result with `userName` "Zhang San", `hospitalName` "City Hospital" and `departmentName` null. Today one tap posts `friendId` straight away. With the change, the dialog reads "Send a friend request to Zhang San (City Hospital)?", and nothing is posted until OK. If all three fields are null, the message becomes "Send a friend request to this doctor?" rather than showing the word null.

Several comments become false and need mending. The file header says `onClick` posts the request with the holder passed to the listener. The class Javadoc says the button sends the request. The comment inside `onClick` speaks only of the in-flight flag. All three are reworded to match the new flow. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller relies on changes: the constructor, the public `onClick`, and the `requesting` field the listener reaches all keep their names and types.

A test should pin down several things. A tap with `requesting` false shows a dialog and makes no `HttpManager` call. Pressing OK sends exactly one request, with `friendId` equal to the `userId` that was bound when the dialog opened, even if `refreshView` ran with other data in between. Cancelling leaves `requesting` false and sends nothing. A second tap while the dialog is showing opens no second dialog. A tap while `requesting` is true shows nothing at all. The message text for each mix of present and missing name, hospital and department should be checked too.

@@ -1,13 +1,16 @@
 /*
  * Binds one search result to a list row and sends a friend request when the row's button is
- * tapped. initView builds the row and wires the button to this holder, refreshView fills the row
- * from the inherited data, and onClick posts the request with this holder passed to
+ * tapped and the user confirms. initView builds the row and wires the button to this holder,
+ * refreshView fills the row from the inherited data, onClick asks for confirmation naming the
+ * doctor, and sendRequest posts the request with this holder passed to
  * AddFriendResponseListener. That listener has no import, so it is in this same package and can
  * reach the package-private requesting flag.
  */
 package cn.telveno.doctor.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 /**
- * A found doctor with an "add" button that sends the friend request.
+ * A found doctor with an "add" button that, once the user confirms, sends the friend request.
  */
 public class AddDoctorHolder extends BaseHolder<MsgInfo> implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
      * Set while a request is out; AddFriendResponseListener clears it.
      */
     boolean requesting = false;
+    /**
+     * The confirmation last shown for this row, kept so that a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     public AddDoctorHolder(Context context) {
         super(context);
@@ -79,18 +86,66 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come while a request is out return here, so repeated taps send only one
-        // request until the flag is cleared.
-        if (requesting) {
+        // Taps that come while a request is out, or while the confirmation is still open, return
+        // here, so repeated taps send only one request until the flag is cleared.
+        if (requesting || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
+        // The row may be rebound to another doctor while the dialog is open, so the doctor named
+        // in the dialog is captured here and is the one the request goes to.
+        final MsgInfo target = data;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Add doctor")
+                .setMessage(buildConfirmMessage(target))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the doctor in the confirmation, with hospital and department when they are known, so
+     * that doctors with the same name can be told apart.
+     */
+    private String buildConfirmMessage(MsgInfo target) {
+        StringBuilder message = new StringBuilder("Send a friend request to ");
+        message.append(TextUtils.isEmpty(target.userName) ? "this doctor" : target.userName);
+        boolean hasHospital = !TextUtils.isEmpty(target.hospitalName);
+        boolean hasDepartment = !TextUtils.isEmpty(target.departmentName);
+        if (hasHospital || hasDepartment) {
+            message.append(" (");
+            if (hasHospital) {
+                message.append(target.hospitalName);
+            }
+            if (hasHospital && hasDepartment) {
+                message.append(", ");
+            }
+            if (hasDepartment) {
+                message.append(target.departmentName);
+            }
+            message.append(')');
+        }
+        message.append('?');
+        return message.toString();
+    }
+
+    /**
+     * Posts the friend request for the confirmed doctor. The flag is set only here, so a
+     * cancelled confirmation leaves the row ready for the next tap.
+     */
+    private void sendRequest(MsgInfo target) {
         requesting = true;
         RequestParams params = new RequestParams();
         // Both headers come from values AppUtils keeps under these keys; friendId is the found
         // user's userId.
         params.addHeader("accessToken", AppUtils.getString("accessToken"));
         params.addHeader("openId", AppUtils.getString("openId"));
-        params.addBodyParameter("friendId", data.userId);
+        params.addBodyParameter("friendId", target.userId);
         HttpManager.requestData(HttpMethod.POST, ApiUrls.friendAddUrl, params, BaseBean.class, new AddFriendResponseListener(this));
     }
 }
